The daily attendance screen lets you browse into months that have not happened yet. The next-month arrow keeps working past the current month, swiping the calendar does the same, and a "year"/"month" extra pointing into the future opens the screen there. Each of these asks the presenter for attendance that cannot exist, and the label shows a future month with an empty list. Browsing should stop at the current month: the next arrow should disappear there, swipes past it should spring back, and a future start date should open on today instead.

The calendar is driven from a few places. `initView` reads the year, month and day from the intent, with today as the default for each part. `afterInitData` wires the month-change listener and the two arrows and scrolls to the requested day. `onMonthChanged` loads attendance for whichever month the calendar reports and writes that month into `tv_date`. Nothing compares any of these months with today. `onNextMonthClicked` calls `mCalendarView.scrollToNext(true)` without a check, so the user can step forward indefinitely, and every step ends in `presenter.loadAttendance` for a month with no records.

I want one rule: the newest month that can be shown is the month that contains today. I keep today's year, 1-based month and day in fields, set once in `initView` from the `Calendar` instance that already supplies the defaults. The defaults then read from those fields, so their values do not change. The existing comment about the month being 1-based still holds, because the current month is still `Calendar.MONTH + 1`.

The comparison lives in one helper, `isAfterCurrentMonth`. It turns a year and month into the single number `year * 12 + month` and compares that with the same number for today. This avoids chained year and month comparisons. It also lets me ask "is there a next month?" as `!isAfterCurrentMonth(y, m + 1)` without wrapping December by hand. Month 13 of one year gives the same number as month 1 of the next, so the arithmetic stays consistent.

There are three ways into a future month, and each gets its own treatment. First, a future start date from the intent is clamped in `initView` to today's year, month and day. `initData`, `afterInitData` and the first branch of `onMonthChanged` all use those fields, so the header label, the first load and the initial scroll all agree on the clamped date. I clamp the whole date rather than only the month, because keeping a future day inside the current month would be meaningless.

Second, a swipe on the calendar past the current month reaches `onMonthChanged` with a future month. There I scroll the calendar back to today's date and return before loading anything or touching the label. That scroll reports the current month again, and that second report takes the normal path. I check this before the `firstLoad` branch so a future report never consumes the first-load handling. The first report cannot be a future month anyway, because `initView` starts with `scrollToCurrent`.

I considered asking the calendar library for a hard range limit. That would depend on an API this file does not use yet. Undoing the scroll in the listener only uses `scrollToCalendar`, which the file already calls in the same way.

Third, the next arrow. I track the month the screen currently shows in two fields. `updateArrowState` records them and hides `ll_right` when the following month would be in the future. It runs in `afterInitData` with the start month and at the end of every accepted `onMonthChanged`, so the arrow follows the label. `INVISIBLE` rather than `GONE` keeps the header from shifting when the arrow disappears. `onNextMonthClicked` repeats the same check before scrolling, so a click cannot slip through during the gap before the state updates. I extend its comment to say that it stops at the current month. The previous arrow and `onDateClicked` are unchanged. The time picker belongs to the presenter and probably has its own limits, which still has to be checked.

Some examples, taking today as 15 May 2024. An intent with year 2024 and month 8 currently opens on August: it loads August, the label shows "2024.08" and the next arrow is usable. With the change the start date becomes 2024-05-15, the label shows "2024.05", May is loaded and the next arrow is hidden.

If the screen shows April 2024 and the user taps next, the calendar moves to May as before. `onMonthChanged` loads May and sets "2024.05", and the arrow then hides. A further tap does nothing. Showing December 2023 gives 2023 * 12 + 13 = 24289 for the following month, against 2024 * 12 + 5 = 24293 for today, so the arrow stays visible, as it should.

A swipe from May 2024 to June 2024 reports (2024, 6). Today that loads June and shows "2024.06". With the change the calendar returns to 15 May, June is never loaded, and the label stays at "2024.05" after the follow-up report for May.

Past months behave exactly as they do now. Every call to `presenter.loadAttendance` for a month up to the current one is made with the same arguments. The label format and the face-record extras are untouched, and callers that start this activity with today's date or a past date open on the same date as before.

Tests should pin down the clamp of a future intent date, including a future year with an earlier month number. They should check that a December in the previous year still shows the next arrow while the current month hides it. They should check that clicking next at the current month does not scroll. They should also check that a reported future month triggers no load and brings the calendar back to today.

@@ -52,6 +52,13 @@
     private String studentName;
     private String headImageUrl;
     private boolean firstLoad = true;
+    // Today's date; no month after currentYear/currentMonth can be shown.
+    private int currentYear;
+    private int currentMonth;
+    private int currentDay;
+    // The month the label and the arrows currently reflect.
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected AttendanceCalendarPresenter createPresenter() {
@@ -71,6 +78,7 @@
         tv_date.setOnClickListener(this::onDateClicked);
         ll_right.setOnClickListener(this::onNextMonthClicked);
         ll_left.setOnClickListener(this::onPrevMonthClicked);
+        updateArrowState(year, month);
         // Relies on year, month and day already set by initView.
         mCalendarView.scrollToCalendar(year, month, day);
     }
@@ -93,11 +101,20 @@
         studentName = getIntent().getStringExtra("name");
         headImageUrl = getIntent().getStringExtra("headImage");
         Calendar calendar = Calendar.getInstance();
-        year = getIntent().getIntExtra("year", calendar.get(Calendar.YEAR));
+        currentYear = calendar.get(Calendar.YEAR);
         // The month is 1-based: the default adds 1 to Calendar.MONTH, which counts from 0, so a
         // "month" extra must also be 1-based.
-        month = getIntent().getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
-        day = getIntent().getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        year = getIntent().getIntExtra("year", currentYear);
+        month = getIntent().getIntExtra("month", currentMonth);
+        day = getIntent().getIntExtra("day", currentDay);
+        // A requested month after the current one has no attendance yet, so today is shown instead.
+        if (isAfterCurrentMonth(year, month)) {
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+        }
         setTitle(getResources().getString(R.string.attendance_daily));
     }
 
@@ -105,6 +122,12 @@
      * reportedYear receives the year and reportedMonth the month, as wired in afterInitData.
      */
     private void onMonthChanged(int reportedYear, int reportedMonth) {
+        // A swipe past the current month is undone: the calendar goes back to today, which reports
+        // the current month again, and nothing is loaded or shown for the future month.
+        if (isAfterCurrentMonth(reportedYear, reportedMonth)) {
+            mCalendarView.scrollToCalendar(currentYear, currentMonth, currentDay);
+            return;
+        }
         // The first report may still be for the calendar's initial month. So the intent's year and
         // month are loaded instead, and the calendar is moved to the requested day. Later reports
         // load the month as given.
@@ -117,6 +140,7 @@
         }
         // The label always shows the reported month, zero-padded as in initData.
         tv_date.setText(reportedYear + "." + (reportedMonth < 10 ? "0" + reportedMonth : reportedMonth));
+        updateArrowState(reportedYear, reportedMonth);
     }
 
     private void onFaceRecordClicked(View view) {
@@ -133,8 +157,30 @@
 
     private void onNextMonthClicked(View view) {
         // Animated scroll; the month change it causes reaches onMonthChanged, which loads that
-        // month.
+        // month. At the current month nothing happens, as there is no later month to show.
+        if (isAfterCurrentMonth(shownYear, shownMonth + 1)) {
+            return;
+        }
         mCalendarView.scrollToNext(true);
+    }
+
+    /**
+     * Whether checkedYear/checkedMonth (1-based) lies after today's month. A month of 13 counts as
+     * January of the following year.
+     */
+    private boolean isAfterCurrentMonth(int checkedYear, int checkedMonth) {
+        return checkedYear * 12 + checkedMonth > currentYear * 12 + currentMonth;
+    }
+
+    /**
+     * Records the shown month and hides the next arrow when the following month would be in the
+     * future. INVISIBLE keeps the header layout from shifting.
+     */
+    private void updateArrowState(int newShownYear, int newShownMonth) {
+        shownYear = newShownYear;
+        shownMonth = newShownMonth;
+        boolean hasNext = !isAfterCurrentMonth(newShownYear, newShownMonth + 1);
+        ll_right.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onPrevMonthClicked(View view) {
